In ScopeType, every label is listed twice: once as a constant and again as a case in the switch inside from_int. Adding or renumbering a label means touching both places, and they can drift apart without any compile error. Decoding should rely on a single ordered list of the five labels. Every int, including unknown ones, must still map to exactly the instance it maps to today.

Today the class declares five singleton instances, each paired with an int constant from 0 to 4, plus IT_ENUM_MAX for anything else. from_int then repeats all five pairs in a switch, with a default branch returning IT_ENUM_MAX. The switch adds nothing the constants do not already say. It is a second copy of the same mapping, and if someone adds a label but forgets its case, from_int quietly returns IT_ENUM_MAX for a valid wire value. The helper decodes incoming values through from_int(istream.read_ulong()), so such a slip would corrupt data silently rather than fail.

I want one private static array of the five instances, ordered so that each instance sits at the index equal to its value. from_int then becomes a range check plus an array lookup. The array is declared after all six instances, so static initialisation fills it with non-null references. I considered looping over the array and comparing each element's value with the argument. That holds up even if the numbering ever stops being contiguous, but enum codes here are dense from 0, and a direct index is both simpler and constant time. A comment on the array states the ordering rule so the next person keeps it.

The edge cases are the ones the default branch covers today. For -1, the check i >= 0 fails and IT_ENUM_MAX comes back. The current code gives the same, via default. For 7, i < 5 fails, so again IT_ENUM_MAX. For Integer.MAX_VALUE, the value IT_ENUM_MAX itself carries, the lookup is out of range and returns IT_ENUM_MAX. clone relies on that: it calls from_int(value), so cloning IT_ENUM_MAX still yields the same shared object. For 2, the array returns ObjectsRelatedAtLevel, exactly what the case for _ObjectsRelatedAtLevel returns now. For 4 it returns AllRelatedObjects.

Nothing else has to change. The public int constants stay compile-time constants, so code elsewhere that switches on SelroNor.ScopeType._ThisObjectOnly and its siblings still compiles. The public instances keep their names and identities, so tests that pass ScopeType.AllRelatedObjects are unaffected. IT_ENUM_MAX deliberately stays out of the array, because its value could never serve as an index. The class comment's promise that from_int maps any int onto one of the six instances remains true.

A test should round-trip each of the five instances through from_int(x.value()) and assert identity with ==. It should also check that -1, 5 and Integer.MAX_VALUE each decode to IT_ENUM_MAX, and that clone on IT_ENUM_MAX returns the same object.

@@ -25,6 +25,18 @@
      */
     public static final SelroNor.ScopeType IT_ENUM_MAX                     = new ScopeType (Integer.MAX_VALUE);
 
+    /**
+     * The listed instances, each stored at the index equal to its value. Keep this ordered by
+     * the int constants above; IT_ENUM_MAX is deliberately left out.
+     */
+    private static final SelroNor.ScopeType[] members = {
+        ThisObjectOnly,
+        DirectlyRelatedObjectsOnly,
+        ObjectsRelatedAtLevel,
+        ThisObjectAndRelatedObjectsToLevel,
+        AllRelatedObjects
+    };
+
     public int value ()
     {
         return value;
@@ -39,14 +51,10 @@
     }
 
     public static SelroNor.ScopeType from_int (int i) {
-        switch (i) {
-            case _ThisObjectOnly:                  return ThisObjectOnly;
-            case _DirectlyRelatedObjectsOnly:      return DirectlyRelatedObjectsOnly;
-            case _ObjectsRelatedAtLevel:           return ObjectsRelatedAtLevel;
-            case _ThisObjectAndRelatedObjectsToLevel: return ThisObjectAndRelatedObjectsToLevel;
-            case _AllRelatedObjects:               return AllRelatedObjects;
-            default:                               return IT_ENUM_MAX;
+        if (i >= 0 && i < members.length) {
+            return members[i];
         }
+        return IT_ENUM_MAX;
     }
 
     private ScopeType (int enumValue) {
